PriceWithCurrencyText treats the old price as part of every price. Callers with nothing to strike through still have to supply one, and the currency symbol is positioned after the old price even when it is hidden. When it is shown, it hangs from the bottom edge while the current price hangs from the top.

Make the old price truly optional: callers may omit it, and a hidden or blank one shows nothing and takes no space. All visible texts should read as one line on a common baseline, old price first, starting flush at the leading edge. Existing calls must keep compiling.

The component draws up to three texts: a faded, struck-through old price, the currency symbol and the bold price. The old price is conditional on isStrikeEnabled, but the rest of the function does not treat it as conditional. The strikedPrice parameter has no default, so a caller with only a current price has to invent a value that is never drawn. The KDoc even states this as a rule.

The layout has the same flaw. The symbol's start is linked to strikedPriceText.end, and strikedPriceText is only attached to a Text inside the isStrikeEnabled branch. With the flag off, the symbol is anchored to an element that is not composed. The old price in turn links its start to strikedCurrency.end, and strikedCurrency is created by createRefs but never given to any Text. How such an anchor resolves, and whether its 4 dp margin still counts, is up to the constraint library, and I do not want the leading edge of a price to rest on that.

Vertically, the symbol and the price are pinned 4 dp below the parent's top, while the old price is pinned 4 dp above its bottom. Nothing ties their baselines together. The old price uses a base size of 16, the symbol a base size of 24 in a different font family, and the price whatever priceFontSize says. If a caller's modifier makes the component taller than its text, the old price drifts down while the other two stay at the top.

I could keep ConstraintLayout and repair the links, with a conditional start anchor for the symbol and baseline links for all three texts. That would work, but it spends references and branches on something that is just a horizontal sequence. A Row expresses it directly: children that are not composed do not exist for it, Arrangement.spacedBy puts 4 dp only between children that are present, and alignByBaseline lines the texts up. The old price then has to be the first child, because in a Row the call order is the screen order. Row follows the layout direction just as the start and end links do, so right-to-left screens still get mirrored placement.

Take price "80", strikedPrice "100" and isStrikeEnabled true with the default symbol. Today "₹ 100" is placed against the bottom edge and "₹" starts 4 dp after it, followed by "80" after another 4 dp, both at the top. With the Row the order and the two gaps are the same, but all three texts sit on one baseline and "₹ 100" starts exactly at the leading edge.

Now take price "80" with the flag off. Today the call also needs some strikedPrice, and the symbol's start depends on the absent strikedPriceText. Afterwards strikedPrice can be left out, the Row has two children, "₹" starts at the leading edge and "80" follows 4 dp later. The 4 dp above the symbol and price becomes top padding on the Row, applied after the caller's modifier so that it stays inside the component as the margin did.

Giving strikedPrice an empty default opens one new case: the flag is on but no old price is given. Under the present condition that would draw a struck-through symbol with nothing after it, so the branch also checks isNotBlank. A caller that already passes a blank string with the flag on gets the same treatment and loses the lone struck symbol, which is the result I want. A nullable parameter would be an alternative, but an empty default keeps the type as it is, and the parameter's position does not change either, so both named and positional calls still compile.

Two visible effects deserve attention. When priceFontSize is not the same size as the symbol, the symbol now sits on the price's baseline instead of sharing its top offset, so a much larger price no longer has the symbol raised beside it. In a very narrow parent, a Row measures its children in order and gives each the remaining width, so a long old price can make the current price wrap. I accept that for short price strings, but tight cards should be checked on screen.

A Compose UI test should pin down four things. With the flag off and strikedPrice omitted, only the symbol and price exist and the symbol's left bound is zero. With the flag on and "100", "₹ 100" exists and lies to the left of the symbol. With the flag on and a blank value, no struck text exists. Finally, the first baselines of all three texts should match when priceFontSize is set well above the default.

@@ -1,11 +1,13 @@
 /*
- * Shows a price as a currency symbol followed by the price in bold, laid out with
- * ConstraintLayout. When strike is enabled, it also shows a faded, struck-through old price at the
- * bottom. Each text is positioned by constraints to the end of another, so the order on screen
- * comes from the links and not from the order of the Text calls.
+ * Shows a price as a currency symbol followed by the price in bold, laid out in a Row. When strike
+ * is enabled and an old price is given, that old price comes first, faded and struck through. All
+ * texts share one baseline, and the order on screen is the order of the Text calls.
  */
 package com.solvoza.user.feature.booking.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,12 +19,12 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.solvoza.user.core.ui.theme.GothamFonts
 import com.solvoza.user.core.ui.theme.ProximaFonts
 
 /**
- * strikedPrice must be passed even when isStrikeEnabled is false, in which case it is never shown.
+ * strikedPrice is the old price. It is shown only when isStrikeEnabled is true and it is not blank,
+ * so callers without an old price can leave it out.
  */
 @Composable
 fun PriceWithCurrencyText(
@@ -32,41 +34,17 @@
     // Dividing by the font scale keeps the size independent of the system font scaling
     priceFontSize: TextUnit=(24 / LocalDensity.current.fontScale).sp,
     isStrikeEnabled: Boolean=false,
-    strikedPrice: String
+    strikedPrice: String=""
 ) {
-    ConstraintLayout (modifier=modifier){
-        val (currency, priceText, strikedCurrency,strikedPriceText) = createRefs()
-        Text(
-            text = currencySymbol,
-            modifier = Modifier.constrainAs(currency){
-                top.linkTo(parent.top,margin=4.dp)
-                // The symbol is linked after the struck price, so when strike is enabled the old
-                // price comes first.
-                start.linkTo(strikedPriceText.end, margin = 4.dp)
-            },
-            fontSize = (24 / LocalDensity.current.fontScale).sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = GothamFonts,
-        )
-        Text(
-            text = price,
-            modifier = Modifier.constrainAs(priceText){
-                // Symbol and price share the same 4 dp top offset, so their tops line up even when
-                // priceFontSize differs from 24.
-                top.linkTo(parent.top,margin=4.dp)
-                start.linkTo(currency.end, margin = 4.dp)
-            },
-            fontSize = priceFontSize,
-            fontWeight = FontWeight.W700,
-            fontFamily = ProximaFonts,
-        )
-        if(isStrikeEnabled){
+    Row(
+        modifier = modifier.padding(top = 4.dp),
+        // Spacing applies only between texts that are present, so a hidden old price leaves no gap
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if(isStrikeEnabled && strikedPrice.isNotBlank()){
             Text(
                 text = "$currencySymbol $strikedPrice",
-                modifier = Modifier.constrainAs(strikedPriceText){
-                    start.linkTo(strikedCurrency.end, margin = 4.dp)
-                    bottom.linkTo(parent.bottom,margin=4.dp)
-                },
+                modifier = Modifier.alignByBaseline(),
                 color = LocalTextStyle.current.color.copy(alpha = 0.3f),
                 fontSize = (16 / LocalDensity.current.fontScale).sp,
                 fontWeight = FontWeight.W400,
@@ -74,7 +52,20 @@
                 style = TextStyle(textDecoration = TextDecoration.LineThrough)
             )
         }
-
+        Text(
+            text = currencySymbol,
+            modifier = Modifier.alignByBaseline(),
+            fontSize = (24 / LocalDensity.current.fontScale).sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = GothamFonts,
+        )
+        Text(
+            text = price,
+            modifier = Modifier.alignByBaseline(),
+            fontSize = priceFontSize,
+            fontWeight = FontWeight.W700,
+            fontFamily = ProximaFonts,
+        )
     }
 
 }
